The picture quiz never tells players how they are doing across games. When a round ends, the dialog shows only the score just reached and a band message, and the number is gone as soon as the next game starts or the app is closed. Children have no target to beat, and the timed and sudden-death modes score so differently that one shared figure would mean little. I want each mode to remember its best score across app launches. The end dialog should say when a new best was set, and otherwise show the best to beat. Switching modes should briefly show that mode's best.

Right now showEndDialog builds an undismissable dialog titled "Your Score: " plus the score. It then runs four separate if blocks, one per band: below 10, 10 to 19, 20 to 29, and 30 or more. Each block calls builder.setMessage with one of four string resources and plays end sound 1 to 4. Nothing about the score is kept once the dialog closes. The New Game and Rate buttons set score back to 0, and in sudden-death mode score is zeroed right after dialog.show(). The game therefore has no memory of how well the player has ever done.

The missing piece is a persisted record. An instance field is not enough, because a fresh GamesActivity is created every time the player comes back from the main menu. SharedPreferences is the natural store for one integer per mode. Reaching it takes only getSharedPreferences with Context.MODE_PRIVATE, plus an import of android.content.SharedPreferences next to the other android.content imports. Context is already imported.

The record has to be per mode. The two modes produce different kinds of numbers. In the timed mode, wrong taps cost nothing and the player answers as many as 90 seconds allow. In the sudden-death mode, the first mistake ends the run. A 25 in one mode is not comparable to a 25 in the other. I key the stored value by the selected radio, following the test onClick and showEndDialog already use. If flappyBirdRadio is checked, the sudden-death key applies. Otherwise the timed key applies, which also covers the default state after onCreate, where the timer runs regardless. I keep the file name and the two keys as public constants, so a test can clear or seed them without repeating literals.

The recording has to happen at the start of showEndDialog, before the band message is built. After dialog.show() the sudden-death branch sets score to 0, so anything that read score after that point would record zero. Putting the save at the top also covers every way the dialog opens: the countdown's onFinish, a wrong tap in sudden-death mode, and a late tap in timed mode after timeUp.

That late-tap path reopens the dialog with the same score. So a score only counts as a new record when it is strictly greater than the stored one. On a reopen, the save reports no record and the dialog shows "Best score: " with a value no lower than the score. That is accurate and does not repeat the celebration. A score of 0 never beats the default of 0, so an empty game writes nothing.

For the message, I considered changing the title. The title "Your Score: " plus the score is the part a player reads first and may be checked elsewhere, so I leave it exactly as it is. The best-score line goes on a second line of the message instead. The four if blocks therefore have to choose a string rather than call setMessage directly, and one setMessage call then adds the record line.

I turn the four blocks into an if / else if / else chain that assigns endMessage. The compiler then sees the local as definitely assigned, and no placeholder initial value is needed. The last branch becomes a plain else covering 30 or more. Since the earlier conditions cover every score below 30, the bands and their sounds stay the same. The comment above them, which says exactly one band matches and picks the message and sound, stays true.

An alternative would be to compare against the stored value inside the dialog code and write it from the New Game button. That misses the Home and Rate buttons and the sudden-death reset. A single helper that compares, writes with apply() and returns whether it wrote is simpler, and it can be tested on its own. A second helper reads the current mode's best with a default of 0. The dialog uses it for the non-record line, and the mode-switch toast uses it too.

The mode switch is the other natural moment to show the target. The checked-change listener already starts a fresh game in either branch. At the end of onCheckedChanged I show a short Toast with "Best score: " and the value read for the mode now checked. Toast is already used by the Rate button, so no new dependency appears. Because the helper reads the radios' checked state, just as the listener does, the toast reflects the newly selected mode.

Two examples show the difference. Suppose the stored timed best is 9 and a 90-second round ends at 12. Today the player sees "Your Score: 12", the medium message and sound 2, and the 12 is forgotten. With the record in place, 12 is written under the timed key, and the message reads the medium text with "New best score!" beneath. If the next timed round ends at 7, the title is "Your Score: 7", the not-good message plays sound 1, and the second line reads "Best score: 12". If the player then switches to sudden death and fails at 4, the toast on switching shows "Best score: 0", because that key is still empty. The end dialog then reports a new best, and afterwards score is zeroed as before.

Nothing else in the flow changes. Sounds are chosen by the same bands, the timer and ad logic are untouched, and callers that set score and call showEndDialog directly still get the same end sound in mediaPlayer. The test for the sounds keeps passing. The store is new, so no existing saved data depends on its format.

A test should pin down three things. First, a score above the stored best is saved under the selected mode's key, and an equal or lower score leaves the stored value unchanged. Second, the sudden-death and timed keys stay independent when the radio changes. Third, in sudden-death mode the saved value is the final score rather than the 0 the dialog code assigns after show(). It is also worth checking that the message contains the record line and that a reopened timed dialog does not report a new record twice.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +74,11 @@
     public MediaPlayer mediaPlayer;
     // This field stores the player's score for the current round.
     public int score = 0;
+    // Name of the preferences file that keeps the best score of each game mode.
+    public static final String BEST_SCORE_PREFS = "games_best_scores";
+    // Preference keys for the best score reached in the timed mode and in the sudden-death mode.
+    public static final String BEST_TIMED_KEY = "best_score_timed";
+    public static final String BEST_SUDDEN_DEATH_KEY = "best_score_sudden_death";
     // This Boolean flag indicate the time Up or not.
     public boolean timeUp = false;
     // This flag controls whether sound effects are played.
@@ -154,6 +160,9 @@
                 timeUp = false;
                 gameTimer.start();
             }
+            // Tells the player the best score of the mode just selected, as a target for the
+            // fresh game.
+            Toast.makeText(GamesActivity.this, "Best score: " + getBestScore(), Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -476,25 +485,36 @@
         builder.setIcon(R.mipmap.icon_learn_germany_for_kids);
         builder.setTitle("Your Score: " + score);
         builder.setCancelable(false);
+        // Recorded first, because the sudden-death mode zeroes score right after the dialog is
+        // shown. A reopened dialog with the same score is not counted as a new record again.
+        boolean newRecord = saveBestScoreIfHigher(score);
+        int bestScore = getBestScore();
         // The four bands are below 10, 10 to 19, 20 to 29, and 30 or more. Exactly one matches any
         // score and picks both the message and end sound 1 to 4. A score of 25, for example, gives
         // the good-job message and sound 3.
         int mediumscore = 10;
+        String endMessage;
         if (score < mediumscore){
-            builder.setMessage(getString(R.string.end_game_not_good));
+            endMessage = getString(R.string.end_game_not_good);
             playEndSound(1);
         }
-        if (score >= mediumscore && score < 20){
-            builder.setMessage(getString(R.string.end_game_medium));
+        else if (score < 20){
+            endMessage = getString(R.string.end_game_medium);
             playEndSound(2);
         }
-        if (score >= 20 && score < 30){
-            builder.setMessage(getString(R.string.end_game_good_job));
+        else if (score < 30){
+            endMessage = getString(R.string.end_game_good_job);
             playEndSound(3);
         }
-        if (score >= 30){
-            builder.setMessage(getString(R.string.end_game_amazing));
+        else {
+            endMessage = getString(R.string.end_game_amazing);
             playEndSound(4);
+        }
+        // The band message gets a second line: a new-record note, or the mode's best to beat.
+        if (newRecord){
+            builder.setMessage(endMessage + "\n" + "New best score!");
+        } else {
+            builder.setMessage(endMessage + "\n" + "Best score: " + bestScore);
         }
 
         // New Game clears the history, zeroes the score and restarts the 90-second countdown,
@@ -713,6 +733,37 @@
             }
         });
     }
+    /**
+     * Returns the preference key of the mode selected now. The sudden-death radio decides, as in
+     * onClick, and every other state counts as the timed mode.
+     */
+    public final String currentBestScoreKey() {
+        if (flappyBirdRadio.isChecked()) {
+            return BEST_SUDDEN_DEATH_KEY;
+        }
+        return BEST_TIMED_KEY;
+    }
+
+    // Reads the stored best score of the selected mode, or 0 when none has been saved yet.
+    public final int getBestScore() {
+        SharedPreferences prefs = getSharedPreferences(BEST_SCORE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(currentBestScoreKey(), 0);
+    }
+
+    /**
+     * Stores the given score as the selected mode's best when it beats the saved one, and tells
+     * whether it did. An equal score is not a new record.
+     */
+    public final boolean saveBestScoreIfHigher(int finalScore) {
+        SharedPreferences prefs = getSharedPreferences(BEST_SCORE_PREFS, Context.MODE_PRIVATE);
+        String key = currentBestScoreKey();
+        if (finalScore > prefs.getInt(key, 0)) {
+            prefs.edit().putInt(key, finalScore).apply();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Returns one category list, picked at random. A category appears in masterList as many times
      * as it is added, so those added more often come up more often.
